The order list on the membership status screen keeps offering "load more" after the server has said there are no more orders. Every further pull sends another request for an ever higher page number and shows the same "no more data" toast again. Once the end is reached, load more should stop being offered. It should come back whenever the list starts again from the first page, including after a payment.

The server marks the end of the order list by returning a null data list. In `getOrders` the page counter is raised before each request. On success, a null `data` only shows the toast "没有更多数据了". Nothing else changes: the listener stays registered and pull-load stays enabled. If page 3 comes back null, page is left at 3. The next pull raises it to 4 and asks again, then 5, and so on. Each of those requests is pointless and ends in the same toast.

The screen already has the matching half of this behaviour. `onRefresh` calls `mListView.setPullLoadEnable(true)` before fetching page 1. That only makes sense if pull-load can be switched off somewhere, and today nothing switches it off. The natural fix is to call `mListView.setPullLoadEnable(false)` in the null-data branch. This works because `stopLoadMore` and `stopRefresh` have already run at the top of the success handler, so the footer is settled before it is disabled.

I considered checking in `onLoadMore` for a "reached the end" flag instead. That would leave the footer visible and pullable, and it would add state that the XListView switch already expresses. Disabling pull-load hides the affordance itself, so I prefer it. I leave the page counter as it is. Once load more is off, no further request can use the counter, and both restart paths set it back to 0 anyway.

The other restart path matters. The payment broadcast receiver sets page to 0, clears the list and calls `initData`, which fetches page 1 again. It does not re-enable pull-load. After disabling on the end marker, a payment that arrives after the user has reached the end would otherwise leave a fresh list with no way to page past page 1. So the receiver also calls `setPullLoadEnable(true)`, just as `onRefresh` does, and its comment is updated to say so. The empty-list case stays as it is: an empty list is still appended, and shows the no-records state only if nothing was loaded before. Only null is treated as the end, and the comment on that branch now says that load more is switched off until a refresh or a payment restarts the paging.

For a test, the activity can be started with a server that returns orders for page 1 and null for page 2. After one load more, pull-load should be disabled, and no request for page 3 should follow. After `onRefresh`, or after the "com.beelve.xz.gdong.pay.result" broadcast, pull-load should be enabled again and the next request should be for page 1. A failure response should leave pull-load enabled, because `onServiceFail` only shows the error, lowers the page and stops the footer.

@@ -143,10 +143,12 @@
 				mListView.stopRefresh();
 				OrderResult result = GsonUtils.fromJson(response, OrderResult.class);
 				List<Order> data = result.getData();
-				// A null list marks the end of the data. An empty list is appended, and shows the
-				// no-records state only if nothing was loaded before.
+				// A null list marks the end of the data: load more is switched off so no further
+				// pages are requested, until a refresh or a payment restarts the paging. An empty
+				// list is appended, and shows the no-records state only if nothing was loaded before.
 				if (data == null) {
 					XToast.show(context, "没有更多数据了");
+					mListView.setPullLoadEnable(false);
 				}else {
 					list.addAll(data);
 					if (list.size()>0) {
@@ -233,10 +235,12 @@
 		public void onReceive(Context context, Intent intent) {
 			XLog.w("pay success ResultReceiver");
 			// After a payment broadcast the order paging restarts and membership info is fetched
-			// again; initData calls getOrders, which moves page to 1.
+			// again; initData calls getOrders, which moves page to 1. Load more is offered again
+			// in case the end of the list had been reached before.
 			page = 0;
 			list.clear();
 			adapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(true);
 			initData();
 		}
 	};
